Image mark works get local work ids starting with "image-mark-", but code that holds only such an id cannot ask whether it belongs to an image mark work without repeating that text. Offer that check alongside id creation, so the two cannot drift apart. Newly created ids must keep their present form.

newMarkId builds a local work id by joining the literal "image-mark-" to a random UUID. That prefix is the only thing in the string that says which kind of work it belongs to, yet it exists only as an inline literal inside a private function, and the companion object is empty. Code that has just the id string must therefore spell out the prefix again. If the two spellings ever differ, the check fails silently. getWorkId does not help, because it returns templateId2 as a Long, which is a different value.

I put the prefix in a private constant in the companion object, let newMarkId use it, and add isImageMarkWorkId next to it. The companion is the right place because the question depends only on the string, so a caller should not need an activity and a view model to ask it. Making the constant public would be smaller, but each caller would then write its own comparison and decide alone what to do with null or a bare prefix.

The check accepts a nullable string and returns false for null. It also requires at least one character after the prefix, since newMarkId never produces the prefix alone. I do not validate the rest as a UUID: the question is which kind of work the id names, and a stricter rule could reject ids that were formed differently but still carry the prefix. The comparison is case-sensitive, as the generated prefix is always lower case.

For "image-mark-123e4567-e89b-12d3-a456-426614174000" the new function returns true; for "0" and for "image-mark-" it returns false. Today there is no function to give any of these answers. newMarkId still yields the same prefix followed by a 36-character UUID, so ids that are already in use remain recognisable. A test should pin down those three inputs and null, plus the literal prefix text, so that a later change to the constant is noticed.

@@ -19,7 +19,23 @@
     viewModel: ImageMarkViewModel
 ) : BaseImageWorksUploadVMDelegate<ImageMarkViewModel>(activity, viewModel) {
 
-    companion object
+    companion object {
+
+        /**
+         * Start of every local work id made here. Ids already in use carry it, so keep the text.
+         */
+        private const val LOCAL_WORK_ID_PREFIX = "image-mark-"
+
+        /**
+         * Tells whether localWorkId names an image mark work. Null and the bare prefix do not;
+         * the part after the prefix is not checked any further.
+         */
+        fun isImageMarkWorkId(localWorkId: String?): Boolean {
+            return localWorkId != null &&
+                localWorkId.length > LOCAL_WORK_ID_PREFIX.length &&
+                localWorkId.startsWith(LOCAL_WORK_ID_PREFIX)
+        }
+    }
 
     override fun getWorkId(): Long {
         return viewModel.templateId2
@@ -54,7 +70,7 @@
      * Gives "image-mark-" followed by a random UUID in its 36-character text form.
      */
     private fun newMarkId(): String {
-        return "image-mark-" + UUID.randomUUID().toString()
+        return LOCAL_WORK_ID_PREFIX + UUID.randomUUID().toString()
     }
 
     /**
